The comment bar always starts in public mode, and a screen has no proper way to open it already set to anonymous. The only way to preset the anonymity flag today leaves the button icon showing "public" and the toggle state unchanged, so the first press changes nothing. Screens should be able to choose the starting mode and have icon, flag and toggle agree, without a toast appearing.

Today the anonymity state lives in two fields, `openMode` and `anonymousFlag`, plus the background of `openBtn`. Only the click listener in `initViews` changes all three together. Each press checks `openMode`. It swaps the icon between `open1` and `builder1`, builds a centered toast with that icon added at index 0, and then writes `anonymousFlag` and `openMode`. The click listener is the only code that changes the three together, so a host screen cannot start the bar in anonymous mode. `setOwnerVisible` does assign `anonymousFlag`, but it leaves `openMode` at true and the icon at `open1`. Take a bar that was given "1" that way. The first press runs the `openMode` branch, sets "1" again and reports anonymous, so the press looks like it did nothing.

I want a public setter that puts the bar into a given mode without a press. To avoid a second copy of the icon, flag and toast logic, I pull the body of the listener into one private helper. It takes the target mode and a flag that says whether to show the toast. The listener then only calls it with `!openMode` and `true`. The setter calls it with the inverse of its argument and `false`, since a toast on screen setup would confuse the user. Another option is to have `setOwnerVisible` derive `openMode` from its string argument. That would quietly change an existing method and still not cover screens that never call it, so I leave it alone.

The helper picks the icon resource once and uses it for both the button background and the toast image. The same pairs as before still hold: public gives `open1`, `R.string.open` and "0", and anonymous gives `builder1`, `R.string.builder` and "1". The toast code is the same as the current code, including the cast of `toast.getView()` to `LinearLayout`. In the helper, `context` is the outer field, which is the same object the listener reached through `AddNoticeCommentView.this.context`. The fields are now written before the toast is built rather than after. Nothing reads them in between, so callers see no difference.

Here are two examples. After `setAnonymous(true)`, `openMode` is false, `anonymousFlag` is "1", the button shows `builder1`, and no toast appears. The next press calls the helper with `true`, which gives "0", `open1` and an `R.string.open` toast. Today the nearest equivalent leaves the press reporting "1" again. With no call to the setter, the bar behaves as before. It starts with `open1`, and the first press moves to "1" with the builder toast.

The setter needs `openBtn`, which `initViews` creates in every constructor, so calling it any time after construction is safe. A test should check three things. First, `setAnonymous(true)` followed by a submit sends "1" as the last parameter. Second, one press after that sends "0". Third, `setAnonymous(false)` restores the default without a toast.

@@ -122,6 +122,18 @@
 	 */
 	public void setIsAllowShare(boolean isAllowShare) {
 		this.isAllowShare = isAllowShare;
+	}
+
+	/**
+	 * 设置初始匿名状态
+	 * 
+	 * @param anonymous
+	 *            true为匿名评论，false为公开评论
+	 */
+	public void setAnonymous(boolean anonymous) {
+		// Sets icon, anonymousFlag and openMode together without a toast, so the next press of
+		// the anonymity button flips from this state.
+		applyOpenMode(!anonymous, false);
 	}
 
 	/**
@@ -309,39 +321,31 @@
 		openBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast toast;
-				LinearLayout linearLayout;
-				ImageView imageView;
-				// Each press flips between public and anonymous, updating the button icon,
-				// anonymousFlag and openMode together and showing a centered toast with the new
-				// icon.
-				if (openMode) {
-					openBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.builder1));
-					toast = Toast.makeText(AddNoticeCommentView.this.context, R.string.builder, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					// Casting the toast's view to LinearLayout depends on the default toast
-					// layout; the icon goes in at index 0 so it appears before the text.
-					linearLayout = (LinearLayout) toast.getView();
-					imageView = new ImageView(AddNoticeCommentView.this.context);
-					imageView.setImageResource(R.drawable.builder1);
-					linearLayout.addView(imageView, 0);
-					toast.show();
-					anonymousFlag = "1";
-					openMode = false;
-				} else {
-					openBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.open1));
-					toast = Toast.makeText(AddNoticeCommentView.this.context, R.string.open, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					linearLayout = (LinearLayout) toast.getView();
-					imageView = new ImageView(AddNoticeCommentView.this.context);
-					imageView.setImageResource(R.drawable.open1);
-					linearLayout.addView(imageView, 0);
-					toast.show();
-					anonymousFlag = "0";
-					openMode = true;
-				}
+				// Each press flips between public and anonymous and shows a centered toast with
+				// the new icon.
+				applyOpenMode(!openMode, true);
 			}
 		});
+	}
+
+	// Updates the anonymity button icon, anonymousFlag and openMode together; the toast is shown
+	// only when showToast is true.
+	private void applyOpenMode(boolean open, boolean showToast) {
+		int iconRes = open ? R.drawable.open1 : R.drawable.builder1;
+		openBtn.setBackgroundDrawable(getResources().getDrawable(iconRes));
+		anonymousFlag = open ? "0" : "1";
+		openMode = open;
+		if (!showToast)
+			return;
+		Toast toast = Toast.makeText(context, open ? R.string.open : R.string.builder, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		// Casting the toast's view to LinearLayout depends on the default toast layout; the icon
+		// goes in at index 0 so it appears before the text.
+		LinearLayout linearLayout = (LinearLayout) toast.getView();
+		ImageView imageView = new ImageView(context);
+		imageView.setImageResource(iconRes);
+		linearLayout.addView(imageView, 0);
+		toast.show();
 	}
 
 	private void initEmojiPanel() {
